Changing which tabs carry the hot tag has no visible effect on a tab strip that is already showing. The new flags only appear after the pager is bound again, which rebuilds every tab. Updated flags should show on the existing tabs straight away.

Today `setShowHot` only clears `mShowHot` and copies the new list into it. The flags are read in one place: `addTab`, when it inflates a tab. There it sets `hot_tag` to VISIBLE if the list has a 1 at that position, and to INVISIBLE otherwise. So once `setViewPager` has built the tabs, a later `setShowHot` call changes nothing on screen. A caller who wants the tags refreshed has to call `setViewPager` again, which removes and re-inflates every tab and re-registers the page listener just to flip a few views. Flags that arrive after the tabs are built, which is probably common when they come from a network response, are the normal case that falls through.

I will move the visibility rule out of `addTab` into a small private helper that takes the hot tag view and its position. `addTab` calls the helper. `setShowHot` also calls it for every tab already in `tabsContainer`, looking up `R.id.hot_tag` in each child. Keeping a single rule means freshly built tabs and refreshed tabs can't disagree. That includes the detail that a missing or non-1 flag gives INVISIBLE rather than GONE, so the title does not shift. Rebuilding the whole strip from inside `setShowHot` would be simpler to write, but it would reset padding, click listeners and scroll position for no reason.

There are a few edge cases. Before the first `setViewPager`, `tabsContainer` is null, so `setShowHot` only stores the flags, as it does now, and `addTab` applies them later. `updateTextStyle` allows for plain TextView children, and `findViewById` on such a child returns null, so I skip any child without a hot tag instead of crashing. A list shorter than the tab count leaves the extra tabs INVISIBLE, through the same bounds check as before. I mend the method comment, which currently says the flags only apply to tabs built by the next `setViewPager`.

Example: three tabs are built with an empty list, then `setShowHot([0, 1])` is called. Today every hot tag stays INVISIBLE until the next `setViewPager`. With the change, tab 1's tag becomes VISIBLE at once and tabs 0 and 2 stay INVISIBLE. A test should check both this and the call made before any pager is bound.

@@ -172,13 +172,7 @@
         // padding.
         layoutParams.rightMargin = tabPadding - CommonUtil.sp2px(getContext(), 17);
         hotTag.setLayoutParams(layoutParams);
-        // A tab past the end of mShowHot, or with a flag other than 1, gets INVISIBLE rather than
-        // GONE, so its layout space is kept.
-        if (mShowHot != null && mShowHot.size() > position && mShowHot.get(position) == 1) {
-            hotTag.setVisibility(View.VISIBLE);
-        } else {
-            hotTag.setVisibility(View.INVISIBLE);
-        }
+        updateHotTag(hotTag, position);
         TextView textView = (TextView) tabView.findViewById(R.id.title);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
@@ -525,11 +519,31 @@
     }
 
     /**
-     * Copies the flags; addTab reads them, so they apply to tabs built by the next setViewPager.
+     * Copies the flags and applies them to the hot tags of tabs already built; tabs built later
+     * by setViewPager read them in addTab.
      */
     public void setShowHot(List<Integer> showHot) {
         mShowHot.clear();
         mShowHot.addAll(showHot);
+        if (tabsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View hotTag = tabsContainer.getChildAt(i).findViewById(R.id.hot_tag);
+            if (hotTag != null) {
+                updateHotTag(hotTag, i);
+            }
+        }
+    }
+
+    private void updateHotTag(View hotTag, int position) {
+        // A tab past the end of mShowHot, or with a flag other than 1, gets INVISIBLE rather than
+        // GONE, so its layout space is kept.
+        if (mShowHot != null && mShowHot.size() > position && mShowHot.get(position) == 1) {
+            hotTag.setVisibility(View.VISIBLE);
+        } else {
+            hotTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     public RankViewpagerIndicator setShowUnderline(boolean showUnderline, int underlineColor, int underlineHeight) {
